The settlement tests leave gaps around how a receivable gets closed. The test for a part in cents checks the prefilled rest and stops when the settlement screen finishes, so it never shows that the trade is really settled. Nothing covers a receivable settled in one go, or one settled through several parts. The one-tap test ends on an empty list of unfinished receivables without showing that the list ever held any. Please cover these cases, and hold every detail-page settlement to the same closing checks, so that a regression cannot slip through. No existing check may be lost.

The test theRestLeftAfterAPartInCentsSettlesTheTrade promises more in its name than it checks. It settles 8.21 of a receivable of 100, waits until the money field holds "91.79", taps save and waits for rest.isFinishing. After that it ends. A settlement screen that finishes without saving anything would satisfy it, because nobody looks at the detail page again.

The first settlement test does look. After saving the rest it waits for has_settled_layout to be visible, waits for "40.00", "60.00" and 已结清 on screen, and then asserts that bottom_layout is GONE. Those are the right closing checks, but they are written inline and tied to the amounts 40 and 60, so the cents test cannot benefit from them.

Two ordinary paths are also untested as far as these settlement steps go. One is tapping final_settlement on a receivable that has no part settlement at all. The other is saving a second part on the same detail page. The current helper receivableSettledInPart always records the trade and saves exactly one part in the same breath, which makes both paths awkward to write.

So I split that helper at its natural seam. openReceivable records the 100 and returns the TradeMoreOneTimeDetailActivity, and settlePart taps part_settlement, types an amount, saves, and waits for the settlement screen to finish. receivableSettledInPart keeps its name, parameter and result, and simply calls the two in order. The tests that start from one saved part therefore go through the same steps as before.

For the final settlement I want one step, settleRest, which takes the expected rest as a string. It waits for remain_money to contain that string, asserts that the prefilled money field equals it exactly, saves, and waits for the screen to finish. This is the sequence from the first test. The cents test gains the remain_money check, and its exact comparison of the money field stays, as an assertion instead of a wait condition.

That difference deserves a thought. The cents test currently waits on the money field itself, whereas settleRest waits on remain_money and then reads the money field once. The first test already relies on both being filled by the time remain_money is right, so I expect the same to hold for 91.79. If remain_money formatted cents differently from the money field, the test would fail, and I would want to know about that.

The closing checks become assertSettled, which takes the settled amounts as a vararg. It keeps the order of the first test: the wait for has_settled_layout, then printScreen, then the wait that requests a layout on every try, and finally the GONE assertion. I keep printScreen in its place instead of dropping it, because it may influence drawing and it certainly helps when a page looks wrong. The cost is that it now runs for each test that closes a trade this way.

With a part of 8.21, the present lines accept the run as soon as the prefilled field reads "91.79" and the settlement screen is finishing. With the new lines the same input must also bring "8.21", "91.79" and 已结清 onto the detail page, and the settlement buttons must be gone. If the app saved a rest that was one cent short and left the trade open, the present test would pass and the new one would fail.

For several parts I choose 40 and then 25.5. The page should show back_money as "40.00" after the first part and "65.50" after the second, while bottom_layout is still visible. The final screen must then offer 100 - 65.50 = "34.50". A bug that replaces the earlier part with the later one would show "25.50" in back_money and a rest of "74.50", so this input separates adding from overwriting. The half unit also checks that a one-decimal entry is shown with two decimals.

In the several-parts test I wait for "40.00" before saving the second part. Without that wait, a slow refresh of the detail page could mix the two updates, and a failure would be harder to read. The wait on "65.50" does the same job before the final settlement.

For settling at once, the rest must be prefilled as "100.00" and the trade must close. I first wait for bottom_layout to be visible, so that the later GONE assertion describes a change and not a page that never had the buttons. Finding "100.00" among the screen texts is a weak check by itself, since the page probably also shows the trade's own amount. The prefilled field, has_settled_layout, 已结清 and the hidden buttons carry the weight in that case.

The one-tap test has a different weakness. Its last assertion is that getTypeTradeUnFinishListInBook returns an empty list for the current group and book. If the arguments were wrong, for example the date range or the trailing 1, the query would be empty from the start and the assertion would hold for the wrong reason. Running the same query while both receivables are still open, and expecting 2 entries, shows that it can see them. I place this right after rowWithText has found the "50.00" row, because by then the unfinished page is already displaying that receivable.

Both calls have to use identical arguments or the comparison means nothing, so the query moves into unfinishedReceivables and the final assertion reads from there. I do not call it from the visitor tests. The query depends on BkApp.currUser and its userExtra, and I would have to check first how those are set up for a visitor. The detail page already gives those tests a clear answer.

I considered pasting the closing assertions into the cents test and leaving everything else alone. That would fix one gap, but each new path would need its own copy of the settlement sequence, and the copies would drift apart. I also leave out a part equal to the full 100, because these lines do not settle whether the app treats it as a final settlement, and a test should not invent that rule. Finally, the comment at the top of the file describes only receivableSettledInPart as the shared starting point, so it has to mention the untouched receivable and the shared steps as well.

@@ -3,7 +3,8 @@
  * The settlement tests record receivables (kind 3) and settle them in part, in full, or several at
  * once with a verify code. They check the detail page, the book totals, the recycle bin and the
  * local database. receivableSettledInPart builds the shared starting point: a receivable of 100
- * with one part settlement already saved.
+ * with one part settlement already saved. openReceivable gives the same receivable with nothing
+ * settled, and settlePart, settleRest and assertSettled are the steps the detail page tests share.
  */
 package com.belnerel.bk.trade
 
@@ -37,15 +38,19 @@
 @Config(qualifiers = "h1500dp") // a tall screen: the book page's list sits below its header rows
 class SettleTradeTest {
 
-    /** A visitor's receivable of 100 settled in part by [amount]; returns its detail page. */
-    private fun receivableSettledInPart(amount: String): TradeMoreOneTimeDetailActivity {
+    /** A visitor's receivable of 100 with nothing settled yet; returns its detail page. */
+    private fun openReceivable(): TradeMoreOneTimeDetailActivity {
         val main = startMainAsVisitor()
         // Kind 3 is 应收款, so this records a receivable of 100.
         recordTrade(main, 3, "销售收入", "1", "0", "0")
         clickRow(main, R.id.book_data_list, "销售收入")
         // A receivable's row opens TradeMoreOneTimeDetailActivity, which has the part and final
         // settlement buttons. A plain expense opens TradeOneTimeDetailActivity instead.
-        val detail = open<TradeMoreOneTimeDetailActivity>(nextStarted(main))
+        return open<TradeMoreOneTimeDetailActivity>(nextStarted(main))
+    }
+
+    /** Settles [amount] of the receivable shown on [detail] and leaves the rest open. */
+    private fun settlePart(detail: TradeMoreOneTimeDetailActivity, amount: String) {
         detail.findViewById<View>(R.id.part_settlement).performClick()
         val part = open<TradeSettlementActivity>(nextStarted(detail))
         part.findViewById<EditText>(R.id.money).setText(amount)
@@ -53,7 +58,50 @@
         // Waiting for the settlement screen to finish means the part is saved before callers read
         // the detail page.
         settle { part.isFinishing }
+    }
+
+    /** A visitor's receivable of 100 settled in part by [amount]; returns its detail page. */
+    private fun receivableSettledInPart(amount: String): TradeMoreOneTimeDetailActivity {
+        val detail = openReceivable()
+        settlePart(detail, amount)
         return detail
+    }
+
+    /** Settles all that is still owed on [detail], which must be exactly [rest]. */
+    private fun settleRest(detail: TradeMoreOneTimeDetailActivity, rest: String) {
+        detail.findViewById<View>(R.id.final_settlement).performClick()
+        val settlement = open<TradeSettlementActivity>(nextStarted(detail))
+        // The final settlement screen shows the remainder and prefills it as the amount.
+        settle { settlement.findViewById<TextView>(R.id.remain_money).text.contains(rest) }
+        assertEquals(rest, settlement.findViewById<EditText>(R.id.money).text.toString())
+        settlement.findViewById<View>(R.id.save).performClick()
+        settle { settlement.isFinishing }
+    }
+
+    /** Checks that [detail] shows a closed trade, settled by [amounts]. */
+    private fun assertSettled(detail: TradeMoreOneTimeDetailActivity, vararg amounts: String) {
+        settle { detail.findViewById<View>(R.id.has_settled_layout).visibility == View.VISIBLE }
+        printScreen(detail)
+        // Re-laying out on each try lets the newly added settlement rows be measured. The wait
+        // ends once every settled amount and 已结清 are all on screen.
+        val expected = amounts.toList() + "已结清"
+        settle { detail.window.decorView.requestLayout(); screenTexts(detail).containsAll(expected) }
+        // Once nothing is owed, the settlement buttons go away.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.bottom_layout).visibility)
+    }
+
+    /** The unfinished receivables that the local database lists for the current group and book. */
+    private fun unfinishedReceivables() =
+        BkDb.instance.tradeDao().getTypeTradeUnFinishListInBook(BkApp.currGroupId(),
+                BkApp.currUser.userExtra.currBookId, "", "9999-12-31", 1)
+
+    @Test
+    fun aReceivableSettledAtOnceNeedsNoPart() {
+        val detail = openReceivable()
+        // The buttons must be there first, so that their absence afterwards means something.
+        settle { detail.findViewById<View>(R.id.bottom_layout).visibility == View.VISIBLE }
+        settleRest(detail, "100.00")
+        assertSettled(detail, "100.00")
     }
 
     @Test
@@ -63,31 +111,29 @@
         // The settlement buttons stay visible while 100 - 40 = 60 is still owed.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_layout).visibility)
 
-        detail.findViewById<View>(R.id.final_settlement).performClick()
-        val rest = open<TradeSettlementActivity>(nextStarted(detail))
-        // The final settlement screen shows the remainder, 60.00, and prefills it as the amount.
-        settle { rest.findViewById<TextView>(R.id.remain_money).text.contains("60.00") }
-        assertEquals("60.00", rest.findViewById<EditText>(R.id.money).text.toString())
-        rest.findViewById<View>(R.id.save).performClick()
-        settle { rest.isFinishing }
-        settle { detail.findViewById<View>(R.id.has_settled_layout).visibility == View.VISIBLE }
-        printScreen(detail)
-        // Re-laying out on each try lets the newly added settlement rows be measured. The wait
-        // ends once the part (40.00), the rest (60.00) and 已结清 are all on screen.
-        settle { detail.window.decorView.requestLayout(); screenTexts(detail).containsAll(listOf("40.00", "60.00", "已结清")) }
-        // Once nothing is owed, the settlement buttons go away.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.bottom_layout).visibility)
+        settleRest(detail, "60.00")
+        assertSettled(detail, "40.00", "60.00")
     }
 
     @Test
     fun theRestLeftAfterAPartInCentsSettlesTheTrade() {
         val detail = receivableSettledInPart("8.21")
-        detail.findViewById<View>(R.id.final_settlement).performClick()
-        val rest = open<TradeSettlementActivity>(nextStarted(detail))
         // The prefilled rest must be exactly 100 - 8.21 = 91.79 to the cent.
-        settle { rest.findViewById<EditText>(R.id.money).text.toString() == "91.79" }
-        rest.findViewById<View>(R.id.save).performClick()
-        settle { rest.isFinishing }
+        settleRest(detail, "91.79")
+        assertSettled(detail, "8.21", "91.79")
+    }
+
+    @Test
+    fun severalPartsAddUpBeforeTheRestIsSettled() {
+        val detail = receivableSettledInPart("40")
+        settle { detail.findViewById<TextView>(R.id.back_money).text.toString() == "40.00" }
+        settlePart(detail, "25.5")
+        // The second part adds to the first, 40 + 25.50 = 65.50, and does not replace it.
+        settle { detail.findViewById<TextView>(R.id.back_money).text.toString() == "65.50" }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_layout).visibility)
+
+        settleRest(detail, "34.50")
+        assertSettled(detail, "40.00", "25.50", "34.50")
     }
 
     @Test
@@ -103,6 +149,8 @@
         main.findViewById<View>(R.id.rp_detail_layout).performClick()
         val unfinished = open<RPTradeUnFinishActivity>(nextStarted(main))
         rowWithText(unfinished, R.id.rp_trade_list, "50.00")
+        // Both must be listed now, or the empty list at the end would prove nothing.
+        assertEquals(2, unfinishedReceivables().size)
         unfinished.findViewById<View>(R.id.settlement_multi_trade).performClick()
         val select = open<MultiRPTradeSettlementSelActivity>(nextStarted(unfinished))
         val rows = select.findViewById<RecyclerView>(R.id.rp_trade_list)
@@ -124,8 +172,7 @@
         settle { settlement.isFinishing }
         settle { unfinished.isFinishing } // nothing left unsettled
         // The local database must list no unfinished receivables for the current group and book.
-        assertTrue(BkDb.instance.tradeDao().getTypeTradeUnFinishListInBook(BkApp.currGroupId(),
-                BkApp.currUser.userExtra.currBookId, "", "9999-12-31", 1).isEmpty())
+        assertTrue(unfinishedReceivables().isEmpty())
     }
 
     @Test
